When someone refuses the storage permission, the app says nothing, so they have no way to know that downloads depend on it. After a refusal, tell them why the permission is needed and let them either be asked again straight away or carry on without it. Someone whom the system will no longer prompt should not be bothered with this. Granting must work as it does today.

onRequestPermissionsResult acts in only one case: the request code is MY_PERMISSIONS_REQUEST_WRITE_STORAGE, grantResults is not empty and its first entry is PERMISSION_GRANTED. Then it calls AppUtils.createAppDirectory(). A refusal fails that condition and the method simply ends, so the user is never told what they have given up. The refusal already arrives in this callback, which makes it the natural place to explain and to offer a second try.

I separate the two questions that the single condition mixes. A foreign request code or an empty grantResults returns early, because an empty array means the request was interrupted and not that the user said no. After that, a grant creates the directory as before. A refusal shows an AlertDialog only if ActivityCompat.shouldShowRequestPermissionRationale returns true. That check matters because once the system has stopped prompting, a new request is refused without any prompt, and an OK button would lead nowhere. It also keeps the dialog from coming back on every later refusal that the system issues by itself.

Explaining before the first request would be the other option, but it puts an extra step in front of people who would have agreed anyway. The OK button passes the callback's own permissions and requestCode back to requestPermissions, so the second answer comes through the same method and no second copy of the permission name is needed for the request. Cancel has no listener and only closes the dialog. The message is an English literal, while the buttons use the platform's ok and cancel strings. In an app with a language setting the message belongs in the string resources, and moving it there with translations is a sensible follow-up.

Take the storage request code with grantResults holding PERMISSION_DENIED, which is -1, while the rationale check returns true. Today the condition is false and nothing happens; with the new branch the dialog appears, and OK asks again. With PERMISSION_GRANTED, which is 0, createAppDirectory() runs both today and afterwards, and no dialog is shown. If the user rotates the device while the dialog is open, the activity is destroyed under it and its window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. The recreated activity probably requests the permission again itself, so I do not restore the dialog.

Tests should pin down four results for the storage code: granted, refused with the rationale due, refused without it, and an empty array. Only the second may show a dialog, and pressing OK there should issue a new request with the same code. HomeTest has a helper that takes a MainActivity and returns a Dialog. The new dialog appears only after a refusal is delivered, so that helper is probably unaffected, but it is worth running.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navController: NavController
+
+    /** Explains a refused storage permission; null until it is first needed. */
+    private var storageDialog: AlertDialog? = null
 
     /**
      * The saved language is applied here, like NishthaApplication does, so recreate() after a
@@ -76,11 +80,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == AppUtils.MY_PERMISSIONS_REQUEST_WRITE_STORAGE &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != AppUtils.MY_PERMISSIONS_REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.createAppDirectory()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         ) {
-            AppUtils.createAppDirectory()
+            // Only offered while the system is still willing to show its prompt again.
+            storageDialog = AlertDialog.Builder(this)
+                .setMessage("Downloads are saved to a folder on this device, which needs storage permission. Allow it now?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
